Drafts with attachments do not upload reliably. The size sent for an attachment is only what its stream reports as available, which can be less than its real size. An attachment with no readable data is left out silently, a missing file is not reported as an attachment problem, and only the first denied attachment is named.

Please send the full data with the exact size, and use the content location when the cached file cannot be read. If an existing attachment still cannot be read, fail the draft before writing any of it, with its subject and every unreadable attachment named. Attachments whose record is gone should still be skipped.

The core of the problem is in `writeAttachment`. It opens a stream for the attachment and calls `opaque(inputStream, inputStream!!.available())`, so the declared length of the opaque block is whatever `available()` returns. The contract of `InputStream.available()` promises only an estimate of the bytes that can be read without blocking. It equals the total size for a byte array and usually for a plain file, but not for a stream backed by a pipe, which a content URI can easily give.

Take a 200000-byte picture behind a content URI whose provider hands out a pipe with 65536 bytes buffered at that moment. Under the present lines the length passed to `opaque` is 65536, so the server probably receives a truncated picture. If the pipe is still empty, the length is 0. With the new lines the stream is read to its end first, and the length passed is 200000 in both cases.

The second weakness is silence. When `openAttachmentStream` finds neither in-memory content nor a usable URI, it returns null, and `writeAttachment` then writes nothing. `writeMessageParts` still passes the complete list to `ProviderOperation.startOperations`, so the operation for the omitted attachment is treated like one that was sent. The user gets a draft on the server without the file and no hint that it is missing.

The third weakness is the narrow error handling in `openFileUri`. Only `SecurityException` becomes an `AttachmentReadException`, which is the failure that ends up as code -3 with a file name. A `FileNotFoundException` for a cached file that has been cleared is an `IOException` and passes straight through. It probably ends up looking like a connection problem, although retrying the same missing file cannot help. The first failure also stops everything, so the user fixes one attachment only to learn about the next one.

All of these have the same cause: the data is examined while the request is already being written. I therefore split the work in two. `prepareDraft` gathers the data of every added attachment for one draft row, and the write functions then only serialize what has been gathered. A problem with an attachment is now known before the first tag of that draft is written.

For the length, I need the real byte count before calling `opaque`, because that call takes the length together with the stream. Reading each attachment into a byte array would be the shortest way, but attachments can be large and a draft can have several of them. I copy the data to a temporary file in `mContext.cacheDir` instead and use the file's length. Content that the record already holds in memory needs no copy, since its array size is exact. Asking the provider for a size would avoid the copy, but a provider may not know it or may report it wrongly.

The copy costs extra disk traffic, even for a cached file whose `available()` would have been right. I accept that, because a complete copy also proves that the data can be read to its end, which merely opening the stream does not. It also means that the source cannot change between measuring and sending. The conversion to `Int` would go wrong only above 2 GB, which is not a realistic size for a draft request.

The source order stays the same: in-memory content, then the cached file URI, then the content URI. What changes is that a failing cached URI no longer ends the search. A cache is exactly the kind of place from which files disappear, and the content URI may still be good. An attachment counts as unreadable only when neither location yields its data.

A missing attachment record is a different case from a record without data. When `restoreWithId` returns null, the attachment has probably been removed since the operation was queued, so there is nothing to name and nothing to send. I keep skipping it. Its operation stays in the list passed to `startOperations`, just as now.

Now take a draft with the subject "Trip" and two attachments: `a.pdf`, whose URI raises `SecurityException`, and `b.jpg`, whose file is gone, neither having a second location. Today the exception for `a.pdf` leaves `writeAttachment` at once, and `b.jpg` is never looked at. With the new lines both are tried and a single `AttachmentReadException` carries "a.pdf, b.jpg". The -3 text already takes one string for the attachment name, so the joined names fit without a new resource.

The failure text also reads `subject`, which is currently set in the middle of `writeDraftFields`. If preparation ran before that assignment, its failures would carry an empty or older subject. The assignment therefore moves to the start of `prepareDraft`, and `writeDraftFields` writes the stored value. The header comment and the comment on `subject` describe the old place, so they have to follow.

Temporary files must not pile up. `PreparedDraft` is `Closeable`, and `writeRequest` wraps each write in `use`, so the copies are deleted whether the write succeeds or throws. `prepareDraft` itself closes what it has gathered when it fails halfway, and `copyToCache` deletes a partial file. If the process is killed in between, a file may remain, but the cache directory is the right place for such a leftover. The operation with neither id still goes to `saveWithRelated` without any preparation.

There are two limits. A full disk during copying is an `IOException` like any other, so it is reported as an unreadable attachment; separating read errors from write errors does not seem worth the extra code. The base error handling now also receives an `AttachmentReadException` where it used to receive the plain `IOException`. It probably handles both sensibly, since a denied attachment already takes that route, but this should be checked.

The tests should pin down the length first, using a stream whose `available()` returns less than its total, and compare both the length and the bytes passed to `opaque`. Further cases are a dead cached URI with a good content URI, a record with no data at all, a missing record, and two unreadable attachments named together with the subject. In each failing case no tag of the draft should be written and `startOperations` should not be called. After success and after failure alike, no copy should remain in the cache directory.

@@ -4,8 +4,10 @@
  * the first pending SaveDraftOperation into `message`, runs the inherited sync handler, and asks
  * for another run while operations remain. writeRequest looks up the draft's message row and
  * writes it in client-id or server-id form, with addresses, subject, flags, body and attachment
- * changes. writeDraftFields stores the draft's subject in `subject`, which the failure text reads,
- * so a failure reported before any row is written carries an empty subject.
+ * changes. Before a row is written, prepareDraft stores the draft's subject in `subject`, which the
+ * failure text reads, and gathers the data of all added attachments, so an unreadable attachment
+ * fails the draft before any of it is written. A failure reported before any row is prepared
+ * carries an empty subject.
  */
 package exchange.ops
 
@@ -40,11 +42,14 @@
 import com.jalvidor.unified.ui.VersionConstants
 import com.jalvidor.exchange.scheduler.EasCommand
 import java.io.ByteArrayInputStream
+import java.io.Closeable
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 // Numeric arguments passed to the serializer are WBXML tag tokens.
-// Failure codes: -1 too many attempts, -2 attachment too large, -3 attachment could not be read.
+// Failure codes: -1 too many attempts, -2 attachment too large, -3 one or more attachments could
+// not be read.
 class EasDraftsSync(context: Context, account: Account, mailbox: Mailbox, syncKey: String, windowSize: Int, dataSetId: Int)
     : HtmlRalbeNix(context, account, mailbox, syncKey, windowSize, dataSetId) {
 
@@ -57,7 +62,7 @@
     var message: SaveDraftOperation? = null
 
     /**
-     * Holds the subject of the last draft row written, or "" until writeDraftFields runs.
+     * Holds the subject of the last draft row prepared for writing, or "" until prepareDraft runs.
      */
     @Keep2
     var subject = ""
@@ -65,6 +70,63 @@
     companion object {
         @Keep2
         val logTag: String = LogTags.prefixTag("SYNC_DRAFTS")
+    }
+
+    /**
+     * Attachment data whose exact length is known before it is written. Closing it releases
+     * whatever was set aside to hold the data.
+     */
+    private interface AttachmentData : Closeable {
+        val length: Int
+
+        fun openStream(): InputStream
+    }
+
+    /**
+     * Data held by the attachment record itself; there is nothing to release.
+     */
+    private class StoredContent(private val content: ByteArray) : AttachmentData {
+        override val length: Int
+            get() = content.size
+
+        override fun openStream(): InputStream = ByteArrayInputStream(content)
+
+        override fun close() {
+        }
+    }
+
+    /**
+     * Data copied from a URI into a temporary file, which is deleted on close.
+     */
+    private class CachedCopy(private val file: File) : AttachmentData {
+        override val length: Int
+            get() = file.length().toInt()
+
+        override fun openStream(): InputStream = file.inputStream()
+
+        override fun close() {
+            file.delete()
+        }
+    }
+
+    private class PreparedAttachment(
+            val operation: AddAttachmentOperation,
+            val attachment: EmailContent.Attachment,
+            val data: AttachmentData)
+
+    /**
+     * The add operations of one draft and the attachments to write for them. An operation whose
+     * attachment record is gone is in `operations` but has no entry in `attachments`.
+     */
+    private class PreparedDraft(
+            val operations: List<AddAttachmentOperation>,
+            val attachments: List<PreparedAttachment>) : Closeable {
+
+        override fun close() {
+            for (prepared in attachments) {
+                prepared.data.close()
+            }
+        }
     }
 
     @Keep2(otherwise = 4)
@@ -90,8 +152,12 @@
                     // server-id form; only with neither is the operation saved through
                     // saveWithRelated and nothing written for the row.
                     when {
-                        EmailContent.EmailMessage.isServerId(message!!.mSrcServerId) -> writeServerIdDraft(serializer, cursor, message!!.mSrcServerId)
-                        !TextUtils.isEmpty(message!!.clientId) -> writeClientIdDraft(serializer, cursor, message!!.clientId!!)
+                        EmailContent.EmailMessage.isServerId(message!!.mSrcServerId) -> prepareDraft(cursor).use { draft ->
+                            writeServerIdDraft(serializer, cursor, message!!.mSrcServerId, draft)
+                        }
+                        !TextUtils.isEmpty(message!!.clientId) -> prepareDraft(cursor).use { draft ->
+                            writeClientIdDraft(serializer, cursor, message!!.clientId!!, draft)
+                        }
                         else -> {
                             Logger.debug(logTag, "No client or server id. Discarding this operation.")
                             message!!.saveWithRelated(mContext)
@@ -116,44 +182,34 @@
     }
 
     @Throws(IOException::class)
-    private fun writeAttachment(serializer: WbxmlRequestBuilder, operation: AddAttachmentOperation) {
-        // The operation's value2 is used as the attachment id; with no matching record, or no
-        // stream to read, nothing is written for this attachment.
-        val attachment = EmailContent.Attachment.restoreWithId(mContext, operation.value2)
-
-        if (attachment != null) {
-            val inputStream = openAttachmentStream(attachment)
-
-            if (inputStream != null) {
-                serializer.startTag(1116)
-                serializer.tag(1118, operation.clientId)
-                serializer.startTag(1119).opaque(inputStream, inputStream!!.available()).end()
-                serializer.tag(1104, attachment.mFileName)
-                serializer.tag(1111, attachment.mimeType)
-                // All attachments associated with a draft are inline
-                serializer.tag(1106, "1")
-                // The stream is closed after its bytes are written and before the attachment
-                // element is closed.
-                inputStream!!.close()
-                serializer.end()
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun writeMessageParts(serializer: WbxmlRequestBuilder, messageKey: Long) {
+    private fun writeAttachment(serializer: WbxmlRequestBuilder, prepared: PreparedAttachment) {
+        serializer.startTag(1116)
+        serializer.tag(1118, prepared.operation.clientId)
+        // The length comes from the prepared data, not from available(), which may report less
+        // than the whole stream.
+        prepared.data.openStream().use { inputStream ->
+            serializer.startTag(1119).opaque(inputStream, prepared.data.length).end()
+        }
+        serializer.tag(1104, prepared.attachment.mFileName)
+        serializer.tag(1111, prepared.attachment.mimeType)
+        // All attachments associated with a draft are inline
+        serializer.tag(1106, "1")
+        serializer.end()
+    }
+
+    @Throws(IOException::class)
+    private fun writeMessageParts(serializer: WbxmlRequestBuilder, messageKey: Long, draft: PreparedDraft) {
         // The wrapper element is written even when both lists are empty, so the request then holds
         // an empty element.
         serializer.startTag(1102)
 
         // Write the 'add' operations
-        var operations: List<AddAttachmentOperation> = AddAttachmentOperation.queryOperations(mContext, messageKey)
-        for (operation in operations) {
-            writeAttachment(serializer, operation)
+        for (prepared in draft.attachments) {
+            writeAttachment(serializer, prepared)
         }
 
         // Each list is passed to startOperations only after all of its entries have been written.
-        ProviderOperation.startOperations(mContext, operations)
+        ProviderOperation.startOperations(mContext, draft.operations)
 
         // Write the removal clean up operations
         val deleteOperations = DeleteAttachmentOperation.listByMessageKey(mContext, messageKey)
@@ -194,42 +250,99 @@
         serializer.end()
     }
 
-    @Throws(AttachmentReadException::class)
-    private fun openAttachmentStream(attachment: EmailContent.Attachment): InputStream? {
+    /**
+     * Stores the subject of the draft at the cursor and gathers the data of its added
+     * attachments. Every attachment is tried before the draft is failed, so the exception, which
+     * handleException reports as -3, names all of the unreadable ones.
+     */
+    @Throws(IOException::class, AttachmentReadException::class)
+    private fun prepareDraft(cursor: Cursor): PreparedDraft {
+        // The subject is stored first, so a failure from here on is reported with it.
+        subject = cursor.getString(4) ?: ""
+
+        val operations: List<AddAttachmentOperation> = AddAttachmentOperation.queryOperations(mContext, cursor.getLong(0))
+        val attachments = ArrayList<PreparedAttachment>()
+        val unreadableNames = ArrayList<String>()
+        val draft = PreparedDraft(operations, attachments)
+
+        try {
+            for (operation in operations) {
+                // The operation's value2 is used as the attachment id; with no matching record
+                // there is nothing to send or to report.
+                val attachment = EmailContent.Attachment.restoreWithId(mContext, operation.value2) ?: continue
+                val data = loadAttachmentData(attachment)
+                if (data != null) {
+                    attachments.add(PreparedAttachment(operation, attachment, data))
+                } else {
+                    unreadableNames.add(attachment.mFileName)
+                }
+            }
+
+            if (unreadableNames.isNotEmpty()) {
+                throw AttachmentReadException(unreadableNames.joinToString(", "))
+            }
+        } catch (ex: Exception) {
+            // The caller never receives the draft, so the copies made so far are deleted here.
+            draft.close()
+            throw ex
+        }
+        return draft
+    }
+
+    @Throws(IOException::class)
+    private fun loadAttachmentData(attachment: EmailContent.Attachment): AttachmentData? {
         // Sources are tried in order: in-memory content, then cached file URI, then content URI;
-        // null or blank URIs are skipped.
-        if (attachment.content != null) {
-            return ByteArrayInputStream(attachment.content)
-        }
-
-        if (!attachment.getCachedFileUri().isNullOrBlank()) {
-            return openFileUri(attachment.getCachedFileUri()!!, attachment.mFileName)
-        }
-
-        if (!attachment.getContentUri().isNullOrBlank()) {
-            return openFileUri(attachment.getContentUri()!!, attachment.mFileName)
-        }
-
-        // A null stream means no attachment tag is written
+        // null or blank URIs are skipped, and a URI that cannot be read gives way to the next.
+        val content = attachment.content
+        if (content != null) {
+            return StoredContent(content)
+        }
+
+        for (uriString in listOf(attachment.getCachedFileUri(), attachment.getContentUri())) {
+            if (uriString != null && uriString.isNotBlank()) {
+                val copy = copyToCache(uriString)
+                if (copy != null) {
+                    return copy
+                }
+            }
+        }
+
+        // Null means that no source could be read
         return null
     }
 
-    @Throws(AttachmentReadException::class)
-    private fun openFileUri(uriString: String, fileName: String): InputStream? {
+    /**
+     * Copies the whole stream behind the URI into a temporary file, or returns null when the URI
+     * cannot be opened or read to its end.
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(uriString: String): AttachmentData? {
         val uri = Uri.parse(uriString)
-        // Only SecurityException is converted, into AttachmentReadException carrying the file
-        // name, which handleException reports as -3 with that name; other exceptions pass through.
-        return try {
-            AttachmentUtils.openAttachmentStream(uri)
+        val file = File.createTempFile("draft_attachment", null, mContext.cacheDir)
+        var copied = false
+        try {
+            AttachmentUtils.openAttachmentStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+                copied = true
+            }
         } catch (ex: SecurityException) {
             Logger.wtfWithThrowable(logTag, "We do not have permissions to read file with uri %s", arrayOf(uriString, ex))
-            throw AttachmentReadException(fileName)
-        }
+            copied = false
+        } catch (ex: IOException) {
+            Logger.errorWithThrowable(logTag, ex, "Could not read the data of a draft attachment")
+            copied = false
+        } finally {
+            if (!copied) {
+                file.delete()
+            }
+        }
+        return if (copied) CachedCopy(file) else null
     }
 
     private fun getFailureMessage(errorCode: Int, attachmentName: String): String {
-        // The attachment name is used only for -3; -1 and any other code, such as a protocol
-        // status from handleCommandStatus, get the generic text with the code as a number.
+        // The attachment name is used only for -3 and may list several names; -1 and any other
+        // code, such as a protocol status from handleCommandStatus, get the generic text with the
+        // code as a number.
         return when (errorCode) {
             -2 -> mContext.getString(R.string.draft_fail_attach_too_big, RecipientFormatter.formatSubject(subject))
             -3 -> mContext.getString(R.string.draft_fail_attachment_read_error, RecipientFormatter.formatSubject(subject), attachmentName)
@@ -340,13 +453,13 @@
     }
 
     @Throws(IOException::class)
-    private fun writeClientIdDraft(serializer: WbxmlRequestBuilder, cursor: Cursor, clientId: String) {
+    private fun writeClientIdDraft(serializer: WbxmlRequestBuilder, cursor: Cursor, clientId: String, draft: PreparedDraft) {
         // Same field block as writeServerIdDraft, differing only in the wrapper and id elements;
         // the two end() calls close the inner element and then the wrapper.
         serializer.startTag(7)
         serializer.tag(12, clientId)
         serializer.startTag(29)
-        writeDraftFields(serializer, cursor)
+        writeDraftFields(serializer, cursor, draft)
         serializer.end().end()
     }
 
@@ -363,28 +476,26 @@
     }
 
     @Throws(IOException::class)
-    private fun writeDraftFields(serializer: WbxmlRequestBuilder, cursor: Cursor) {
+    private fun writeDraftFields(serializer: WbxmlRequestBuilder, cursor: Cursor, draft: PreparedDraft) {
         // Column positions follow AppContext.getProjection(): 0 message id, 1 to 3 address lists,
         // 4 subject, 5 priority, 6 an integer written as text.
         serializer.tag(150, sanitizeAddresses(cursor.getString(1)))
         serializer.tag(151, sanitizeAddresses(cursor.getString(2)))
         serializer.tag(1430, sanitizeAddresses(cursor.getString(3)))
-        // The subject is stored before it is written, so a failure later in this row is reported
-        // with it.
-        subject = cursor.getString(4) ?: ""
+        // prepareDraft has already stored the subject of this row.
         serializer.tag(148, subject)
         serializer.tag(149, cursor.getInt(6).toString())
         writeFlags(serializer, cursor.getInt(5))
         writeBody(serializer, cursor.getLong(0))
-        writeMessageParts(serializer, cursor.getLong(0))
-    }
-
-    @Throws(IOException::class)
-    private fun writeServerIdDraft(serializer: WbxmlRequestBuilder, cursor: Cursor, serverId: String) {
+        writeMessageParts(serializer, cursor.getLong(0), draft)
+    }
+
+    @Throws(IOException::class)
+    private fun writeServerIdDraft(serializer: WbxmlRequestBuilder, cursor: Cursor, serverId: String, draft: PreparedDraft) {
         serializer.startTag(8)
         serializer.tag(13, serverId)
         serializer.startTag(29)
-        writeDraftFields(serializer, cursor)
+        writeDraftFields(serializer, cursor, draft)
         serializer.end().end()
     }
 
